On the change-payment-password screen, mistakes in the three password fields are only reported after the user taps 完成, and then only as a toast that disappears quickly. Someone who mistypes the repeat or enters a new password that is too short gets no feedback while typing and nothing stays on screen to explain what is wrong. The screen should point out the problem under the fields as the user types, without nagging about fields not yet filled in. Tapping 完成 should apply exactly the same rules and messages as today.

Today the screen builds a title bar and a scrolling column with an account row and three password rows, and all input checking happens inside onClick when the 完成 button is pressed. That branch reads the three EditText values, then walks a fixed chain: an empty current password gives "请输入有效的当前支付密码", a new password shorter than 6 characters gives "请输入不少于6位的支付密码", and a repeat that differs from the new password gives "两次输入密码不一致，请重新输入". The first failure shows a toast and focuses the matching field. Nothing else watches the fields, so the user learns about a problem only after tapping, and the message is gone as soon as the toast fades.

I want a persistent hint line under the last password row that reflects the current state of the input while the user types, plus the same hint being filled in when a tap fails. The rules themselves must not change: the minimum of 6, the order of the checks, the messages and which field gets focus all stay as they are, because a toast text or focus behaviour that changes silently would surprise anyone used to the screen.

The cleanest way to guarantee that the live hint and the tap agree is to move the chain out of onClick into one checking method and have both use it. I plan a checkInput method that returns a small int code: INPUT_OK, INPUT_OLD_EMPTY, INPUT_NEW_TOO_SHORT or INPUT_NOT_MATCH. Two small helpers turn a code into its message text and into the EditText that should receive focus. onClick then asks for the strict result, and if it is not INPUT_OK it shows the toast, focuses the field and also shows the hint. Only when the result is INPUT_OK does it read the three strings and go on to the progress dialog and NetworkManagerInstance.requestModifyPayerPassword, exactly as before.

The live check cannot simply be the strict check run on every keystroke. If it were, the hint would say "请输入有效的当前支付密码" the moment the screen opens and would complain about the new password while the user is still filling in the current one. So checkInput takes a boolean typing flag. With typing set, an empty field is never reported: the current-password check is skipped entirely, the length check only fires once the new password has at least one character, and the mismatch check only fires once the repeat has content. With typing false the method behaves exactly like the old chain, in the same order.

The mismatch rule while typing needs one more refinement. If the new password is "123456" and the user has typed "123" into the repeat, the strings differ, yet nothing is wrong yet; the user simply has not finished. I therefore suppress the mismatch while the repeat is shorter than the new password and is a prefix of it. As soon as the repeat stops being a prefix, for example "124", or reaches the same length without being equal, the hint shows the mismatch message.

Concretely, with current password "abc", new "12345" and an empty repeat, the present code shows nothing until the tap, and the tap gives the length toast with focus on the new-password field. Under the new lines the hint reads "请输入不少于6位的支付密码" as soon as the first character of the new password is typed and stays there; typing a sixth character clears it. Tapping 完成 at the "12345" stage still gives the same toast and focus, since 5 < 6, and additionally leaves the message in the hint.

A second example: current "abc", new "123456", repeat "123". The present code would, on tap, report the mismatch. Under the new lines the live hint stays empty because "123" is a strict prefix of "123456", but a tap runs the strict check, finds "123456" not equal to "123" and shows "两次输入密码不一致，请重新输入" as toast and hint with focus on the repeat field, identical to today apart from the hint. Typing "124" instead would make the hint show the mismatch immediately.

For the hint widget itself I create a plain TextView in onCreate, right after the confirm-password row is added to contentLayout, in red with the default padding above it, and start it hidden with View.GONE so the layout looks as it does today until there is something to say. The row helpers from the base class produce the list-style rows and are not suited to a free-standing message, so a standard TextView with android.graphics.Color is the simplest choice and needs only that import.

The listeners have to be attached in onCreateDone, after the three findViewById lookups, because that is where the fields first become non-null; the existing comment there already explains that onCreate calls onCreateDone last. One TextWatcher instance serves all three fields and only reacts in afterTextChanged by recomputing the typing-mode result and showing it. Because mInputHint is created in onCreate before onCreateDone runs, the watcher never sees a null hint. This needs the android.text.Editable and android.text.TextWatcher imports.

I considered only enabling the 完成 button when the input is valid, but the base class exposes visibility and text setters for that button here, not an enabled state, and hiding it would be confusing. Keeping the button always active and letting the strict check speak on tap keeps today's behaviour intact.

The minimum length becomes a constant, MIN_PAY_PWD_LENGTH, set to 6, so that the check cannot drift from itself; the message text still says 6 literally, as before. The codes are private static final ints next to the fields, and the new fields mInputHint sits alongside the existing private widget fields, keeping textOldPayPassword and textPayPassword protected as they are since subclasses may rely on them.

The comment inside onClick described the inline chain and its example; it has to move with the logic, so I rewrite it to say the strict check is shared with the hint, keeping the "abc"/"12345" example. The class header gains a sentence about the live hint, since it otherwise describes the screen's behaviour in full.

The only caller constructs the view with new MacroModifyPayPwdView(this) and sets it as content; its constructors are untouched, so it gets the same screen plus the hint. executeAcsHandler and the request arguments are unchanged.

A test should pin down that checkInput(false) returns the same code as the old chain for each combination, in order: empty old wins over a short new password, a short new password wins over a mismatch. For typing mode it should check that all-empty input gives INPUT_OK, that "12345" as new gives INPUT_NEW_TOO_SHORT, that a strict prefix repeat gives INPUT_OK, and that a non-prefix or equal-length different repeat gives INPUT_NOT_MATCH.

@@ -5,12 +5,16 @@
  * the input, shows a progress dialog and passes mHandler to
  * NetworkManagerInstance.requestModifyPayerPassword. The reply comes back through
  * executeAcsHandler, which closes the dialog and either finishes the activity with RESULT_OK or
- * shows the error in a toast.
+ * shows the error in a toast. While the user types, a hint line under the password fields shows
+ * the first problem with the input, skipping fields that are still empty.
  */
 package com.dorrafen.micropay.payplugin.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +75,14 @@
 		
 		layout = createListPasswordEditTextLayout("yjf_bg_list_item_3.9.png", "　确认密码 : ", "请再次输入新密码", R.string.dynamic_details_delcommentfail);
 		contentLayout.addView(layout);
+		
+		//4. 输入提示, hidden until there is a problem to show
+		mInputHint = new TextView(mContext);
+		mInputHint.setTextColor(Color.RED);
+		mInputHint.setTextSize(14);
+		mInputHint.setPadding(0, YjfDimens.default_padding, 0, 0);
+		mInputHint.setVisibility(View.GONE);
+		contentLayout.addView(mInputHint);
 		
 		onCreateDone();
 	}
@@ -87,6 +99,25 @@
 		textOldPayPassword = (EditText) findViewById(R.string.dynamic_details_datatransitionisexcpetion);
 		textPayPassword = (EditText) findViewById(R.string.dynamic_details_loadcpmentfail);
 		textPayPasswordRepeat = (EditText) findViewById(R.string.dynamic_details_delcommentfail);
+		
+		// One watcher refreshes the hint whenever any of the three password fields changes.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInputHint(checkInput(true));
+			}
+		};
+		textOldPayPassword.addTextChangedListener(inputWatcher);
+		textPayPassword.addTextChangedListener(inputWatcher);
+		textPayPasswordRepeat.addTextChangedListener(inputWatcher);
 		
 		mUsername = (TextView) findViewById(R.string.index_tonoticedata);
 		// The account bean from mYjApp fills the user name here and also supplies userId and
@@ -124,23 +155,18 @@
 			mContext.finish();
 			break;
 		case R.string.upomp_lthj_after_getmobilemacAgain:// 完成按钮
-			String payPwd = textPayPassword.getText().toString();
-			String payPwdRepeat = textPayPasswordRepeat.getText().toString();
-			String oldPayPwd = textOldPayPassword.getText().toString();
-			// The checks run in order, and the first failure shows a toast and focuses its field:
-			// the current password must be non-empty, the new one at least 6 characters, and the
-			// repeat equal to it. For example, old "abc" with new "12345" stops at the length
-			// check, since 5 < 6.
-			if(oldPayPwd.length()==0){
-				showToast("请输入有效的当前支付密码");
-				textOldPayPassword.requestFocus();
-			}else if(payPwd.length() < 6){
-				showToast("请输入不少于6位的支付密码");
-				textPayPassword.requestFocus();
-			}else if(!payPwd.equals(payPwdRepeat)){
-				showToast("两次输入密码不一致，请重新输入");
-				textPayPasswordRepeat.requestFocus();
+			// The strict form of the check the hint uses: empty fields count as failures, and the
+			// first failure shows a toast and the hint and focuses its field. For example, old
+			// "abc" with new "12345" stops at the length check, since 5 < 6.
+			int inputResult = checkInput(false);
+			if(inputResult != INPUT_OK){
+				showToast(getInputErrorText(inputResult));
+				getInputErrorField(inputResult).requestFocus();
+				showInputHint(inputResult);
 			}else{
+				String payPwd = textPayPassword.getText().toString();
+				String payPwdRepeat = textPayPasswordRepeat.getText().toString();
+				String oldPayPwd = textOldPayPassword.getText().toString();
 				AccountInfoBean accout = mYjApp.getAccountInfoBean();
 				// The dialog stays open until executeAcsHandler receives a reply or the catch
 				// below closes it.
@@ -163,10 +189,77 @@
 	}
 	
 	/**
-	 * The widget fields stay null until onCreateDone assigns them, and onClick reads them.
+	 * Checks the password fields in order: the current password must be non-empty, the new one
+	 * at least MIN_PAY_PWD_LENGTH characters, and the repeat equal to it. With typing set, empty
+	 * fields are not reported and a repeat that is still a shorter prefix of the new password is
+	 * not a mismatch yet, so the hint does not complain about input the user has not finished.
+	 */
+	private int checkInput(boolean typing) {
+		String payPwd = textPayPassword.getText().toString();
+		String payPwdRepeat = textPayPasswordRepeat.getText().toString();
+		String oldPayPwd = textOldPayPassword.getText().toString();
+		if (oldPayPwd.length() == 0 && !typing) {
+			return INPUT_OLD_EMPTY;
+		}
+		if (payPwd.length() < MIN_PAY_PWD_LENGTH && (!typing || payPwd.length() > 0)) {
+			return INPUT_NEW_TOO_SHORT;
+		}
+		if (!payPwd.equals(payPwdRepeat)) {
+			boolean unfinished = payPwdRepeat.length() < payPwd.length() && payPwd.startsWith(payPwdRepeat);
+			if (!typing || (payPwdRepeat.length() > 0 && !unfinished)) {
+				return INPUT_NOT_MATCH;
+			}
+		}
+		return INPUT_OK;
+	}
+
+	private String getInputErrorText(int result) {
+		switch (result) {
+		case INPUT_OLD_EMPTY:
+			return "请输入有效的当前支付密码";
+		case INPUT_NEW_TOO_SHORT:
+			return "请输入不少于6位的支付密码";
+		case INPUT_NOT_MATCH:
+			return "两次输入密码不一致，请重新输入";
+		default:
+			return "";
+		}
+	}
+
+	private EditText getInputErrorField(int result) {
+		switch (result) {
+		case INPUT_OLD_EMPTY:
+			return textOldPayPassword;
+		case INPUT_NEW_TOO_SHORT:
+			return textPayPassword;
+		default:
+			return textPayPasswordRepeat;
+		}
+	}
+
+	private void showInputHint(int result) {
+		if (result == INPUT_OK) {
+			mInputHint.setText("");
+			mInputHint.setVisibility(View.GONE);
+		} else {
+			mInputHint.setText(getInputErrorText(result));
+			mInputHint.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static final int MIN_PAY_PWD_LENGTH = 6;
+	private static final int INPUT_OK = 0;
+	private static final int INPUT_OLD_EMPTY = 1;
+	private static final int INPUT_NEW_TOO_SHORT = 2;
+	private static final int INPUT_NOT_MATCH = 3;
+	
+	/**
+	 * The widget fields stay null until onCreate or onCreateDone assigns them, and onClick and
+	 * the input watcher read them.
 	 */
 	protected EditText textOldPayPassword;// EditText密码
 	protected EditText textPayPassword;// EditText密码
 	private EditText textPayPasswordRepeat;// EditText密码
 	private TextView mUsername;// 易极付账号
+	private TextView mInputHint;// 输入提示
 }
